When a connection to a cluster host is lost and a new one takes its place for the same hostname and parameters, the idle cleanup of the old one can make LeaseSource forget the new one, even while it is leased. The next request then opens yet another connection for the same host. A disconnect whose idle period was overtaken by a later lease and release can also still close the connection at once.

Cleaning up an old connection must leave its successor known and reusable, and an overtaken disconnect must do nothing. Callers should need no changes.

LeaseSource keeps one LeaseMonitor per hostname and parameterMap in fHostsToLeaseMonitors, and one pending disconnector per monitor in fLeaseMonitorsToDisconnectors. The two maps answer different questions. The first says which monitor serves a host now; the second says which disconnector is entitled to close a monitor. The trouble is that the cleanup path treats both answers as fixed from the moment a disconnector is scheduled, and neither is.

The first fault starts in getLeaseMonitor. If the mapped monitor is missing or isConnected() is false, a new monitor is created and its entry overwrites the old one. The old monitor is not finished at that point, though. It may have a disconnector waiting, or leases that somebody has yet to release, and a release probably leads to a disconnector being scheduled for it afterwards.

When that disconnector runs, disconnectIfSafe calls disconnectIfNoLeasesOutstanding() on the old monitor. If that returns true, the code rebuilds a key from the old monitor's hostname and parameterMap and removes whatever is stored under it. After a replacement, the stored value is the new monitor. The lease check was made on one object and the removal hits another, so the successor disappears from the map even though its own leases were never consulted.

Take a host nodeA with parameters P. Monitor M1 is idle and has a disconnector due at second 60. Its connection drops at second 20, and at second 30 getLease finds it disconnected and puts M2 under the key for nodeA and P. At second 60 the disconnector for M1 runs. I assume here that disconnectIfNoLeasesOutstanding() reports true for a monitor that has no leases and is already down, which its name suggests. Under the present lines, remove deletes the entry for nodeA and P, which is M2. A getLease at second 70 gets null from the map and creates M3, although M2 is connected and probably still in use.

With the new lines the same sequence ends differently. At second 60, looking up nodeA and P gives M2, which is not M1, so nothing is removed from the host map. M1 still loses its own disconnector entry. At second 70, getLeaseMonitor finds M2 and, provided it is still connected, returns it. In the ordinary case without a replacement, the lookup gives M1 itself and the entry is removed just as it is today.

I compare by identity rather than with equals, because the question is whether this very monitor still holds the entry. The key can still be rebuilt from hostname and parameterMap, since that finds the entry for the host whoever occupies it. Everything happens under fLock, so the lookup and the removal cannot be separated by a replacement.

An obvious alternative is to cancel the old monitor's disconnector at the moment of replacement. That is not enough on its own: a lease on the old monitor may be released later, and the resulting disconnector would meet the same unconditional removal. It would also skip a disconnectIfNoLeasesOutstanding() call that the old monitor gets today, and I would have to check whether that call frees anything when the connection is already gone. Guarding the removal covers both routes and leaves the old monitor's own cleanup alone, so getLeaseMonitor needs only a comment that says why overwriting is safe.

The second fault concerns the disconnector itself. The comment in unscheduleDisconnector already admits that cancel(false) does not stop one that is inside run(). It relies on disconnectIfSafe checking the leases again, which protects a monitor that is leased at that instant. It does not protect one that was leased and released while the disconnector was waiting for fLock. In that state there are no leases outstanding, yet the idle period has just begun again.

Suppose the idle period is 60 seconds and disconnector D1 starts at second 60, but blocks because a getLease call holds the lock. That call claims a lease and cancels D1. If the lease is released and its thread takes the lock ahead of D1, a second disconnector D2 is registered, due about 60 seconds later. D1 then gets in, sees no leases, and disconnects the monitor at once. With the new lines D1 finds D2's future in fLeaseMonitorsToDisconnectors instead of its own and returns, so D2 gets to decide at its own time. The window is narrow, but the fix uses state the class already keeps.

For that comparison a disconnector has to know the FutureTask it is run by. Today the task is built around it in scheduleDisconnectorIfNeeded and the disconnector never sees it. I move that construction into the Disconnector constructor, after the other two fields are assigned, and let the scheduling code ask for it. The map keeps its type and the registered object is still the same future that gets scheduled, so cancellation works on what it worked on before.

The check goes in a separate private method, disconnectIfCurrent, rather than inside disconnectIfSafe. disconnectIfSafe is package-private and takes only a monitor, so something else in the package may be calling it directly, and its signature and its constant true result should hold. The new method takes fLock, compares the futures and then calls disconnectIfSafe while still holding the lock; the lock is reentrant, so nesting is fine. Checking in run() before taking the lock would reopen the very gap I want to close.

The return value for an overtaken disconnector needs care. run() schedules a fresh disconnector when it gets false. An overtaken one has either a successor already waiting or a monitor that is currently leased, so asking for another would be wrong: it would restart a countdown that belongs to somebody else. Returning true means there is nothing left to do, and the existing branch in run() stays as it is. If the map holds no future at all for the monitor, the comparison also fails and the disconnector steps aside, which fits the case where the monitor has been unscheduled and leased.

Some comments have to move with the behaviour. The one in getLease says a late disconnector backs off because it sees the lease outstanding; from now on it backs off because it is no longer registered, and that holds even after the lease is gone. The one in unscheduleDisconnector gives the same outdated reason. The documentation of disconnectIfSafe promises removal from fHostsToLeaseMonitors without any condition, so it has to state the condition. For callers nothing changes in form: the JSch lease sources construct a LeaseSource from a monitor factory, and that remains enough.

A test should use a factory that hands out controllable monitors. The first case lets M1 go down, obtains a lease that creates M2, calls disconnectIfSafe on M1, and then checks that another getLease uses M2 and that the factory has been asked only twice. A variant keeps a lease on M1 open across the replacement and releases it afterwards. The second case holds a started disconnector back until a claim and a release have gone through, and checks that the monitor is still connected and that its later disconnector still closes it. A plain idle disconnect should also still clear the entry, so that the next lease creates a new monitor.

@@ -187,8 +187,8 @@
 		try {
 			final LeaseMonitor<T> leaseMonitor = getLeaseMonitor(hostParameterKey);
 			// Claim before unscheduling, both under fLock. A disconnector that has already started
-			// waits on the lock and, once in, sees this lease outstanding, so it does not
-			// disconnect.
+			// waits on the lock and, once in, finds that it is no longer the registered one, so it
+			// does not disconnect, even if this lease has been released again by then.
 			final Lease<T> lease = leaseMonitor.claim();
 
 			unscheduleDisconnector(leaseMonitor);
@@ -216,7 +216,9 @@
 					.get(hostParameterKey);
 
 			// A monitor that is still mapped but no longer connected is replaced; put overwrites
-			// its entry.
+			// its entry. The replaced monitor may still have leases to be released or a
+			// disconnector pending; disconnectIfSafe leaves the new entry alone when the old
+			// monitor is finally cleaned up.
 			if (leaseMonitor == null || (!leaseMonitor.isConnected())) {
 				leaseMonitor = createLeaseMonitor(hostParameterKey);
 			}
@@ -310,10 +312,11 @@
 				final Disconnector<T> disconnector = new Disconnector<T>(this,
 						leaseMonitor);
 
-				// Wrapped in a FutureTask so it can be cancelled; a cancelled FutureTask does
-				// nothing when its scheduled time comes.
-				final FutureTask<Object> futureDisconnector = new FutureTask<Object>(
-						disconnector, new Object());
+				// The disconnector brings the FutureTask it is run by. Registering that same task
+				// lets unscheduleDisconnector cancel it, and lets the disconnector find out
+				// whether it is still the registered one.
+				final FutureTask<Object> futureDisconnector = disconnector
+						.getFuture();
 
 				fLeaseMonitorsToDisconnectors.put(leaseMonitor,
 						futureDisconnector);
@@ -349,9 +352,9 @@
 			final FutureTask<Object> futureDisconnector = fLeaseMonitorsToDisconnectors
 					.remove(leaseMonitor);
 
-			// cancel(false) does not stop a disconnector already inside run(); that one still
-			// cannot disconnect a leased monitor because disconnectIfSafe rechecks leases under
-			// fLock.
+			// cancel(false) does not stop a disconnector already inside run(); that one gives up
+			// in disconnectIfCurrent, because after the removal above it is no longer the
+			// registered disconnector of this monitor.
 			if (futureDisconnector != null) {
 				/*
 				 * Cancel without interrupting the disconnector.
@@ -373,8 +376,10 @@
 	 * </p>
 	 * 
 	 * <p>
-	 * Otherwise {@code leaseMonitor} is disconnected, removed from
-	 * {@code fHostsToLeaseMonitors} and its Disconnector is unscheduled.
+	 * Otherwise {@code leaseMonitor} is disconnected and its
+	 * Disconnector is unscheduled. It is also removed from
+	 * {@code fHostsToLeaseMonitors}, unless another LeaseMonitor has
+	 * replaced it there in the meantime; the replacement stays.
 	 * </p>
 	 * 
 	 * @param leaseMonitor
@@ -385,22 +390,62 @@
 		fLock.lock();
 		try {
 			// The lease check and the disconnect are one call on the monitor made under fLock, so
-			// no lease can be claimed between them through this LeaseSource. The key rebuilt below
-			// matches the stored entry because equality uses only hostname and parameterMap.
+			// no lease can be claimed between them through this LeaseSource.
 			if (leaseMonitor.disconnectIfNoLeasesOutstanding()) {
+				// The rebuilt key finds the stored entry because equality uses only hostname and
+				// parameterMap. For the same reason it also finds the entry of a successor.
+				final HostParameterKey hostParameterKey = new SimpleHostParameterKey(
+						leaseMonitor.getHostname(),
+						leaseMonitor.getParameterMap());
+
+				/*
+				 * Remove the hostname + parameterMap ->
+				 * leaseMonitor mapping, but only if it still
+				 * leads to this very leaseMonitor. Nothing is
+				 * known here about the leases of a successor.
+				 */
+				if (fHostsToLeaseMonitors.get(hostParameterKey) == leaseMonitor) {
+					fHostsToLeaseMonitors.remove(hostParameterKey);
+				}
+
 				/*
 				 * Remove the leaseMonitor -> Disconnector
-				 * mapping and the hostname + parameterMap ->
-				 * leaseMonitor mapping.
+				 * mapping in either case.
 				 */
-				fHostsToLeaseMonitors.remove(new SimpleHostParameterKey(
-						leaseMonitor.getHostname(),
-						leaseMonitor.getParameterMap()));
 				unscheduleDisconnector(leaseMonitor);
 			}
 
 			return true;
 
+		} finally {
+			fLock.unlock();
+		}
+	}
+
+	/**
+	 * Called by a Disconnector once its idle time is over. Does the
+	 * same as {@code disconnectIfSafe}, provided that the Disconnector
+	 * is still the one registered for {@code leaseMonitor}.
+	 *
+	 * @param leaseMonitor
+	 * leaseMonitor.
+	 * @param futureDisconnector
+	 * the task that runs the calling Disconnector.
+	 * @return true if the calling Disconnector has nothing left to do,
+	 * which includes the case that it has been superseded.
+	 */
+	private boolean disconnectIfCurrent(final LeaseMonitor<T> leaseMonitor,
+			final FutureTask<Object> futureDisconnector) {
+		fLock.lock();
+		try {
+			// While the disconnector was waiting for fLock, a lease may have been claimed and
+			// released again. No lease is outstanding then, but the idle countdown has restarted
+			// and belongs to the disconnector registered since.
+			if (fLeaseMonitorsToDisconnectors.get(leaseMonitor) != futureDisconnector) {
+				return true;
+			}
+
+			return disconnectIfSafe(leaseMonitor);
 		} finally {
 			fLock.unlock();
 		}
@@ -419,17 +464,34 @@
 		private final LeaseSource<T> fChannelLeaseSource;
 		private final LeaseMonitor<T> fSessionMonitor;
 
+		/**
+		 * Runs this disconnector. Once cancelled it does nothing when
+		 * its scheduled time comes.
+		 */
+		private final FutureTask<Object> fFuture;
+
 		Disconnector(final LeaseSource<T> channelLeaseSource,
 				final LeaseMonitor<T> sessionMonitor) {
 			this.fChannelLeaseSource = channelLeaseSource;
 			this.fSessionMonitor = sessionMonitor;
+			this.fFuture = new FutureTask<Object>(this, new Object());
+		}
+
+		/**
+		 * @return the task to schedule, register and cancel for this
+		 * disconnector.
+		 */
+		FutureTask<Object> getFuture() {
+			return fFuture;
 		}
 
 		/**
 		 * Disconnect {@code sessionMonitor} if safe, otherwise reschedule.
+		 * Does neither if this disconnector has been superseded.
 		 */
 		public void run() {
-			if (!fChannelLeaseSource.disconnectIfSafe(fSessionMonitor)) {
+			if (!fChannelLeaseSource.disconnectIfCurrent(fSessionMonitor,
+					fFuture)) {
 				fChannelLeaseSource.scheduleDisconnectorIfNeeded(fSessionMonitor);
 			}
 		}
